The JSON adapter for ApiAdSize treats width and height identically, yet spells everything out twice. Each dimension has its own copy of the read with its null check and its own copy of the write, and the two key names are repeated as bare strings wherever they are needed. A typo in one of them, or a rule changed for only one dimension, would be easy to miss. Please state each key and each rule once. The accepted and produced JSON, the errors for null or absent keys, and the order of checks must all stay the same.

The adapter handles two dimensions that follow exactly the same rules, but the code doesn't say so. When reading, the width branch calls intAdapter.fromJson, compares the result with null and throws Util.unexpectedNull; the height branch repeats that shape with the other name. When writing, each dimension has a writer.name call followed by an intAdapter.toJson call. Nothing differs between the two halves apart from the name and the variable, so a reader has to compare them by eye to be sure of it.

The key strings are the more fragile part. "width" stands in the selection options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in the writer. "height" has the same spread, minus the lookup. The compiler can't relate any of these to each other. If one were mistyped, the adapter could write a key that it doesn't recognise on reading, or report an error under a name that isn't in the payload.

I give each key one private constant, WIDTH and HEIGHT, in a companion object, and use it everywhere. Two small private functions then carry the shared rules: readDimension reads an Int or throws the unexpected-null error for the name it is given, and writeDimension writes the name followed by the value. Each branch of the when shrinks to one assignment, and the body of the written object becomes two calls that name their dimension.

I considered going further and driving everything from a list of keys, with the values held in an array indexed by the result of selectName. That would remove the two branches altogether, but it would hide which slot is which and add machinery for only two fields. I also leave the missingProperty checks inline in the constructor call. Each is a single elvis expression already, and their position there is what makes width the first to be checked, as the comment above them explains. Only their string arguments change to constants.

Take {"width":320,"height":null}. Today the first branch stores 320, then in the second intAdapter itself throws on the null, because Moshi's built-in adapter for a primitive int rejects it, and unexpectedNull is not reached. Afterwards readDimension(reader, HEIGHT) makes the same intAdapter call and the same exception comes out of it, while the reader is at the same point. With an int adapter that did return null, the local variable would no longer be set to null just before the throw, but nothing could observe that, since the function is left immediately.

Take a valid size, {"width":320,"height":50}. Both versions build an ApiAdSize with 320 and 50, and writing it back gives width first and then height, because the two writeDimension calls keep that order. For {"width":320} alone, height stays null through the loop and missingProperty still names height. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The one trace of the change is an extra stack frame when reading or writing a dimension fails.

Two details need care. The options must keep width first and height second, since the branches match on 0 and 1; the constants don't alter that order. The comment about explicit null versus an absent key says the throw happens right there in the branch, which would no longer be accurate, so it has to point to readDimension instead. The adapter lookup still passes "width" as its field name, now through the constant, even though the one adapter serves both dimensions. Changing that argument could affect how Moshi reports a lookup problem, so I leave its value alone.

Nothing public changes: the constructor, fromJson and toJson keep their signatures, and all the new members are private. A test should pin the behaviour rather than the structure: a round trip of 320 by 50 with the exact output text, an explicit null for each key in turn, each key absent in turn, and both absent with the error naming width. A repeated width with two different values is worth one more case. All of these should hold equally before and after.

@@ -14,9 +14,9 @@
 class ApiAdSizeJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ApiAdSize>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("width", "height")
+    private val options: JsonReader.Options = JsonReader.Options.of(WIDTH, HEIGHT)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "width")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), WIDTH)
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiAdSize)"
 
@@ -30,28 +30,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null throws here, at the point of reading. An absent key is
-                    // caught only after endObject, by missingProperty below.
-                    width = intAdapter.fromJson(reader)
-                    if (width == null) {
-                        throw Util.unexpectedNull("width", "width", reader)
-                    }
-                }
-                1 -> {
-                    height = intAdapter.fromJson(reader)
-                    if (height == null) {
-                        throw Util.unexpectedNull("height", "height", reader)
-                    }
-                }
+                // An explicit null throws in readDimension, at the point of reading. An absent
+                // key is caught only after endObject, by missingProperty below.
+                0 -> width = readDimension(reader, WIDTH)
+                1 -> height = readDimension(reader, HEIGHT)
             }
         }
         reader.endObject()
         // Example: {"width":320} fails with a missing-property error for height. Width is checked
         // first, so if both keys are absent the error names width.
         return ApiAdSize(
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            width = width ?: throw Util.missingProperty(WIDTH, WIDTH, reader),
+            height = height ?: throw Util.missingProperty(HEIGHT, HEIGHT, reader),
         )
     }
 
@@ -61,10 +51,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
+        writeDimension(writer, WIDTH, value_.width)
+        writeDimension(writer, HEIGHT, value_.height)
         writer.endObject()
     }
+
+    private fun readDimension(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeDimension(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+    }
 }
